The visited-history dialog can only be left through its cancel card. The back key is ignored, which is not what people expect from a dialog on Android. The back key should close it and count as a normal close, so that the next request opens the dialog again. Taps outside the dialog should still do nothing, because a stray touch should not close the list. A dialog that fails to open should not block later requests either. Today such a failure leaves the browser marked as busy, and every later request is silently dropped.

The dialog is guarded by `generalWebView.isLoading`. A request returns immediately when the flag is true; otherwise it sets the flag and goes on to build the dialog. The only place that resets the flag is the lambda given to `ActionClickListener`, and only when that lambda receives true. The builder is also told `setCancelable(false)`, so the framework ignores the back key and outside touches. The cancel card is therefore both the only way out for the user and the only way to release the guard.

These two facts have to be handled together. If I only changed `setCancelable(false)` to true, the back key would close the dialog, but nothing would reset `isLoading`. The next request would meet a true flag and return, so the user could leave the list once and then not open it again. The cancel route needs to release the guard just as the card does.

Concretely, suppose `isLoading` is false when a request arrives. It becomes true, and the dialog comes up. With the present code a back press does nothing, and the flag stays true until the card's listener delivers true. With the new code the back press cancels the dialog, the cancel listener sets `isLoading` to false, and the following request passes the guard and builds a fresh dialog.

For the outside touch I have to respect a detail of the framework. `AlertDialog.Builder.create()` turns on closing by outside touch whenever the builder is cancelable. Passing true alone would therefore also let a stray tap close the list, which is not wanted. The builder has no setting for this, so I call `setCanceledOnTouchOutside(false)` on the created dialog, after `create()` has run. I put the cancelable setting, the cancel listener and this correction into one small private function, `createBackClosableDialog`, because the three settings only make sense together and in that order.

An alternative is to keep the dialog non-cancelable and catch the back key in a key listener. That would mean checking key codes and key-up actions by hand and then dismissing the dialog myself, while the cancel mechanism already does all of this. Another alternative is to reset the flag in the dismiss listener, which would cover more ways of closing. However, that slot is already taken by `DialogDismissListener(1)`, and a dialog holds only one dismiss listener, so I would have to wrap an object whose work lies elsewhere. A cancel is followed by a dismiss, so `DialogDismissListener(1)` still runs after a back press, and I can leave that line alone.

The failure case belongs to the same guard. The flag is set before the `try`, and the `catch` only prints the stack trace. If, for example, the cast of the `cancelDialog` view to `CardView` throws, `isLoading` stays true although no dialog is on screen, and no card exists that could reset it. Every later request then returns at the guard. With the new `catch` the trace is still printed, and the flag goes back to false, so the next request gets a real attempt. Resetting it there is safe, because the code only reaches the `try` after finding the flag false and setting it itself.

To keep the three release points identical, I define a local `releaseGuard` lambda right after the flag is set and use it for the card, the cancel listener and the `catch`. Releasing twice is harmless, since it only writes false again. That matters if the card's listener closes the dialog through `cancel()`, in which case both paths would run; I have not confirmed which method it uses. The card keeps its condition, so a false value still leaves the flag untouched there.

One way of closing stays outside this change. The shared `AdSizeMapper.dialog` slot is cleared with `dismiss()`, which does not fire a cancel listener. If some other dialog takes over the slot in the same manner while this one is up, the flag probably stays true, as it does now. I prefer to leave that alone, because it depends on how the other users of the slot behave. The entry point `onPosted` keeps its single parameter, so `WebViewTargetRunnable`, which calls it through `Companion`, needs no adjustment.

A test should open the dialog, press back, and check that the dialog is gone, that `isLoading` is false and that a second request shows a dialog again. A second test should touch outside the dialog and expect it to remain on screen with `isLoading` still true. A third should make the construction throw and verify that the flag is false afterwards. The card's route deserves one check too, so that a value of true still releases the guard. The comments that describe the card as the only close path become false and need new wording.

@@ -3,8 +3,9 @@
  * posts a WebViewTargetRunnable with code 1 onto the WebView's queue, and it does nothing if the
  * WebView is null. The companion shows the visited-history dialog through
  * DownloadUtils.runWithActivity. The browser's isLoading flag works as a guard so a second call
- * does nothing while one dialog is active. The dialog lives in the shared AdSizeMapper.dialog
- * slot.
+ * does nothing while one dialog is active. The user leaves the dialog through the cancel card or
+ * the back key, and both release the guard. A dialog that fails to open releases it as well. The
+ * dialog lives in the shared AdSizeMapper.dialog slot.
  */
 package com.alrilio.allvideodownloaderxenstudio.helper.webview_helper
 
@@ -42,23 +43,24 @@
         private fun showVisitedHistoryDialog(mainViewModel: MyWebviewClient) {
             DownloadUtils.runWithActivity(mainViewModel.browser) { activity ->
                 val generalWebView = mainViewModel.browser
-                // The flag is set before the dialog is built and cleared only when the cancel
-                // card's listener receives true.
+                // The flag is set before the dialog is built. It is cleared when the cancel card's
+                // listener receives true, when the back key cancels the dialog, or when the
+                // dialog cannot be opened.
                 if (generalWebView.isLoading) return@runWithActivity
                 generalWebView.isLoading = true
+                val releaseGuard: () -> Unit = {
+                    generalWebView.isLoading = false
+                }
                 try {
                     val builder = AlertDialog.Builder(activity)
                     val view =
                         activity.layoutInflater.inflate(R.layout.dialog_visited_list, null)
                     val cardView: CardView? = view?.let { it.findViewById<View>(R.id.cancelDialog) as CardView }
                     builder.setView(view)
-                    // A non-cancelable dialog ignores the back key and outside touches, which
-                    // leaves the cancel card as the close path here.
-                    builder.setCancelable(false)
                     // Any dialog already held in the shared slot is dismissed before the slot is
                     // overwritten, so it is not left on screen without a reference.
                     AdSizeMapper.dialog?.dismiss()
-                    AdSizeMapper.dialog = builder.create()
+                    AdSizeMapper.dialog = createBackClosableDialog(builder, releaseGuard)
                     // A transparent window background lets only the inflated layout's own shape
                     // show.
                     AdSizeMapper.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -67,7 +69,7 @@
                         ActionClickListener(
                             { it: Boolean ->
                                 if (it) {
-                                    generalWebView.isLoading = false
+                                    releaseGuard()
                                 }
                             },
                             5
@@ -78,8 +80,25 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without this, a failed attempt would block every later request.
+                    releaseGuard()
                 }
             }
         }
+
+        // Creates a dialog that the back key closes while touches outside it have no effect.
+        // onCancel runs when the back key cancels the dialog, but not on a plain dismiss().
+        private fun createBackClosableDialog(
+            builder: AlertDialog.Builder,
+            onCancel: () -> Unit
+        ): AlertDialog {
+            builder.setCancelable(true)
+            builder.setOnCancelListener { onCancel() }
+            val dialog = builder.create()
+            // create() enables closing by outside touch for every cancelable dialog, so it has to
+            // be switched off on the created dialog and not on the builder.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
     }
 }
